The calendar's display mode decides how many week rows are drawn, but in any mode with fewer rows than the month needs, only the first weeks of each month can be seen. The arrows jump to the next month, so the later days can never be reached, and a selected day may not be on screen. The view should open on the weeks containing today, step by the number of weeks shown, and move to the weeks holding a selected day or a new limit. Weeks wholly outside the limits should be refused. Full-month display must behave as before.

The view tracks its position with a single `month` field, and `render` always starts the grid at the week that contains the first day of that month. It then draws `state.calendarMode.visibleWeeksCount` rows from there. With the default `CalendarMode.MONTHS` that is six rows, or 42 cells, which covers any month. With fewer rows the grid is simply cut off at the bottom, and nothing in the view's position says which part of the month should be on show.

The arrows make this permanent. `header.previous` and `header.next` call `showMonth` with the month before or after, so a user in a one-week mode moves from the first week of one month straight to the first week of the next. The remaining weeks are not merely inconvenient to reach. No combination of taps on the arrows ever brings them up.

May 2024 shows it with numbers. The month starts on a Wednesday, so with weeks starting on Sunday the offset is (3 - 7 + 7) % 7 = 3, and the grid starts on 28 April. With one visible row the user sees 28 April to 4 May. Assigning 15 May to `selectedDate` sets `month` to May and draws exactly the same row, so the picked day is not on screen at all. Tapping next then shows the first week of June.

The cause is that a month is too coarse a position once the grid shows less than a month. What I need is a position that identifies a block of rows inside the month. I want to keep one source of truth, so I make the position a day, `shownDay`, and derive `month` from it. The title and the month comparison can then go on using `month` without knowing anything about weeks.

The obvious alternative is to keep `month` and add a row index beside it. I reject that because the index depends on both `firstDayOfWeek` and `visibleWeeksCount`, and `commit` can change either of them. A stored index would have to be recalculated on every commit, and forgetting that would show the wrong week. A day stays meaningful whatever the settings are, and the page around it can be computed on demand.

Another option is to slide freely by seven days per row, ignoring month boundaries. That makes the month ambiguous for a week that spans two months, both for the title and for deciding which days count as belonging to the month. The cells check their month before they become clickable, so probably half of such a week could never be picked. Cutting each month's own grid into pages keeps that rule intact.

The page calculation is small. `pageStart` finds the row that holds the given day, rounds it down to a multiple of `visibleWeeksCount`, and returns the first date of that row. For 15 May 2024 in a one-week mode the row is (3 + 14) / 7 = 2, so the page starts two weeks after 28 April, on 12 May. The user sees 12 to 18 May, and the selected day is among them.

For the six-row mode the same formula must give what the view draws today. The largest possible row is (6 + 30) / 7 = 5, which rounds down to 0 when the count is 6. The page therefore always starts at the first week of the month, as it does now. That lets one code path serve every mode, with no special branch for `MONTHS`.

For the arrows I need the first and last day of a page that belong to its own month, because a page can start in the previous month or end in the next one. `firstDayOfPage` and `lastDayOfPage` clip the page to the month. Previous goes to the day before the first, and next goes to the day after the last. In the six-row mode these are the last day of the previous month and the first day of the next month, so the arrows still step by whole months.

A week that spans two months appears twice, once per month. From 26 May to 1 June 2024, the last day of the page within May is 31 May, so next targets 1 June. June 2024 starts on a Saturday, its offset is 6, and its first page again runs from 26 May to 1 June, now under the June title. This looks like a step that goes nowhere except for the title, but it is what makes 1 June belong to the month on show. I consider it right for a view that treats other months' days separately.

The limits need the same finer comparison. `showMonth` compares whole months, so with a minimum of 20 May it would let a one-week view go back through weeks that lie entirely before that date. `showPage` refuses a page whose last day is before the minimum or whose first day is after the maximum. With that minimum, 19 to 25 May is accepted, while 12 to 18 May is refused. In the six-row mode the first and last days are those of the month, so a month is accepted exactly when the present month comparison accepts it.

`commit` has to follow, since it pulls the view inside new limits. Today, a one-week view in May with a new minimum of 20 May does not move, because May is not before May, and it keeps showing the first row. With the page comparison, a view on 12 to 18 May moves to the page that holds 20 May. The state is replaced before the checks, so the new mode and week start are already in force. The maximum is still checked second, so it still wins when the two limits conflict.

The starting position becomes today's date instead of the current month. In the full-month mode that shows the same month, and in a shorter mode it shows the week that contains today. The booking screens only adjust the arrow drawables, the header colours, the layout direction and the decorators on this view, and none of those signatures change. The rounding divides by `visibleWeeksCount`, so it relies on every mode having at least one row, which is probably true of `CalendarMode` but worth a quick check.

Tests should pin the May 2024 case in a one-row mode: selecting 15 May shows 12 to 18 May, next shows 19 to 25 May, and a minimum of 20 May stops previous there. They should also cover the crossing from 31 May to 1 June in both directions, because that is where clipping to the month matters. For the six-row mode, a run of arrow taps with limits in the middle of a month should still land on whole months. A change of `firstDayOfWeek` through `commit` should leave the tracked day on screen when no limit moves it.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a grid and lets the user pick a day. Settings live in an immutable State,
- * which is replaced only through edit() followed by commit(). The month field holds the month on
- * show, and selectedDate holds the picked day. Every change ends in render, which rebuilds the
- * title, the weekday row and all day cells from scratch. Each day cell applies the decorators,
+ * which is replaced only through edit() followed by commit(). A mode with fewer week rows than the
+ * month needs cuts the month's grid into pages of that many rows. The shownDay field holds a day on
+ * the page on show, month is derived from it, and selectedDate holds the picked day. Every change
+ * ends in render, which rebuilds the title, the weekday row and all day cells from scratch. Each
+ * day cell applies the decorators,
  * checks its month and range, and gets a click handler only when it is enabled.
  */
 package com.tortavex.uicomponents.calendarview
@@ -53,15 +55,16 @@
         fun setCalendarDisplayMode(mode: CalendarMode) = apply { calendarMode = mode }
 
         /**
-         * commit replaces the state, then pulls the shown month inside the new limits before
-         * redrawing. Example: while March is shown, a new minimum of 10 May moves the view to May.
-         * If the minimum's month lies after the maximum's month, the maximum check runs second and
-         * wins.
+         * commit replaces the state, then pulls the shown page inside the new limits before
+         * redrawing. Example: while March is shown, a new minimum of 10 May moves the view to the
+         * page that holds 10 May. If the minimum's page lies after the maximum's page, the maximum
+         * check runs second and wins.
          */
         fun commit() {
             state = State(firstDayOfWeek, minimumDate, maximumDate, calendarMode)
-            minimumDate?.let { if (YearMonth.from(it.date).isAfter(month)) month = YearMonth.from(it.date) }
-            maximumDate?.let { if (YearMonth.from(it.date).isBefore(month)) month = YearMonth.from(it.date) }
+            // The pages are measured with the new state, so a new mode or week start counts here.
+            minimumDate?.let { if (lastDayOfPage(shownDay).isBefore(it.date)) shownDay = it.date }
+            maximumDate?.let { if (firstDayOfPage(shownDay).isAfter(it.date)) shownDay = it.date }
             render()
         }
     }
@@ -78,9 +81,15 @@
      */
     private var state = State(DayOfWeek.SUNDAY, null, null, CalendarMode.MONTHS)
     /**
-     * The view opens on the current month of the device clock.
-     */
-    private var month: YearMonth = YearMonth.now()
+     * A day on the page on show; the view opens on today by the device clock. Keeping a day rather
+     * than a row number means the position stays valid when the mode or the week start changes.
+     */
+    private var shownDay: LocalDate = LocalDate.now()
+    /**
+     * The month on show, which the title names and the day cells are compared with.
+     */
+    private val month: YearMonth
+        get() = YearMonth.from(shownDay)
     private var listener: OnDateSelectedListener? = null
     /**
      * Holds the flags from setShowOtherDates. At 0, every day that is outside the month, out of
@@ -90,13 +99,13 @@
     private val decorators = ArrayList<DayViewDecorator>()
 
     /**
-     * Setting a non-null day also moves the view to that day's month, then redraws. The setter
-     * neither checks the range nor notifies the listener.
+     * Setting a non-null day also moves the view to the page that holds that day, then redraws. The
+     * setter neither checks the range nor notifies the listener.
      */
     var selectedDate: CalendarDay? = null
         set(value) {
             field = value
-            if (value != null) month = YearMonth.from(value.date)
+            if (value != null) shownDay = value.date
             render()
         }
 
@@ -104,9 +113,10 @@
         orientation = VERTICAL
         addView(weekDayRow)
         addView(weeks)
-        // The arrows step one month at a time; showMonth ignores a step past either limit.
-        header.previous.setOnClickListener { showMonth(month.minusMonths(1)) }
-        header.next.setOnClickListener { showMonth(month.plusMonths(1)) }
+        // The arrows step one page at a time, which is a whole month when six rows are shown;
+        // showPage ignores a step past either limit.
+        header.previous.setOnClickListener { showPage(firstDayOfPage(shownDay).minusDays(1)) }
+        header.next.setOnClickListener { showPage(lastDayOfPage(shownDay).plusDays(1)) }
         render()
     }
 
@@ -155,16 +165,52 @@
     fun setHeaderTextBackground(color: Int) = header.monthName.setTextColor(color)
 
     /**
-     * The comparison is by whole month. With a minimum of 20 May, May can still be shown, while
-     * April is refused and no redraw happens.
-     */
-    private fun showMonth(target: YearMonth) {
+     * Shows the page that holds [target]. The comparison is by whole page: with a minimum of 20 May
+     * and six rows, May can still be shown, while April is refused and no redraw happens. With one
+     * row, the weeks of May that end before the 20th are refused as well.
+     */
+    private fun showPage(target: LocalDate) {
         val min = state.minimumDate
         val max = state.maximumDate
-        if (min != null && target.isBefore(YearMonth.from(min.date))) return
-        if (max != null && target.isAfter(YearMonth.from(max.date))) return
-        month = target
-        render()
+        if (min != null && lastDayOfPage(target).isBefore(min.date)) return
+        if (max != null && firstDayOfPage(target).isAfter(max.date)) return
+        shownDay = target
+        render()
+    }
+
+    /**
+     * The date in the first cell of the page that holds [day]. It can lie in the previous month.
+     */
+    private fun pageStart(day: LocalDate): LocalDate {
+        val first = day.withDayOfMonth(1)
+        // The offset is the number of days from the week start back to the month's first day.
+        // Example: the month begins on a Wednesday (3) and weeks start on Sunday (7), so (3 - 7 +
+        // 7) % 7 = 3 and the grid starts on the Sunday three days earlier. Adding 7 keeps the
+        // value non-negative before the modulo.
+        val offset = (first.dayOfWeek.value - state.firstDayOfWeek.value + 7) % 7
+        // The day's row in the full grid, rounded down to the first row of its page. With six rows
+        // to a page this is always row 0.
+        val row = (offset + day.dayOfMonth - 1) / 7
+        val firstRow = row - row % state.calendarMode.visibleWeeksCount
+        return first.minusDays(offset.toLong()).plusWeeks(firstRow.toLong())
+    }
+
+    /**
+     * The first day of the page that belongs to the month of [day].
+     */
+    private fun firstDayOfPage(day: LocalDate): LocalDate {
+        val start = pageStart(day)
+        val first = day.withDayOfMonth(1)
+        return if (start.isBefore(first)) first else start
+    }
+
+    /**
+     * The last day of the page that belongs to the month of [day].
+     */
+    private fun lastDayOfPage(day: LocalDate): LocalDate {
+        val end = pageStart(day).plusWeeks(state.calendarMode.visibleWeeksCount.toLong()).minusDays(1)
+        val last = day.withDayOfMonth(day.lengthOfMonth())
+        return if (end.isAfter(last)) last else end
     }
 
     /**
@@ -183,14 +229,9 @@
         // gives SUNDAY.
         for (i in 0 until 7) weekDayRow.addView(cell(WeekDayFormatter.DEFAULT.format(state.firstDayOfWeek.plus(i.toLong())), false))
         weeks.removeAllViews()
-        // The offset is the number of days from the week start back to the month's first day.
-        // Example: the month begins on a Wednesday (3) and weeks start on Sunday (7), so (3 - 7 +
-        // 7) % 7 = 3 and the grid starts on the Sunday three days earlier. Adding 7 keeps the
-        // value non-negative before the modulo.
-        val offset = (month.atDay(1).dayOfWeek.value - state.firstDayOfWeek.value + 7) % 7
-        var date = month.atDay(1).minusDays(offset.toLong())
-        // Six rows of seven make 42 cells, which covers any month; days of the neighbouring months
-        // fill the rest.
+        var date = pageStart(shownDay)
+        // Six rows of seven make 42 cells, which covers any month; with fewer rows only the page
+        // around shownDay is drawn. Days of the neighbouring months fill the rest.
         repeat(state.calendarMode.visibleWeeksCount) {
             val row = LinearLayout(context)
             repeat(7) {
